The return-flight adapter's row binding is hard to read and maintain. The single-flight and connecting paths each re-read the return segment through `listBean.getSegments().get(1)` on nearly every line. They also repeat the same departure, arrival, next-day badge, flight label and discount code almost word for word.

A change to how a city, terminal or day badge is shown currently has to be made twice and kept in step by hand. The binding should state each of these once. What a row displays, including how far binding gets before a bad result stops it, must stay the same.

Today `bingData` takes the segment at index 1 only to test its transfer mark, and then hands the whole `FlightsBean` to one of two filler methods. Each of `dataHaveTransMark` and `dataForNoTransMark` then reaches back through `listBean.getSegments().get(1)` again for every field. That happens about a dozen times per branch. The long chains hide the fact that everything comes from one return leg.

The two fillers also share whole blocks. Both set `depTime` and `depCity` the same way, with the city passed through `AppUtil.replaceCity` and the terminal appended. Both do the same for `arrTime` and `arrCity`. Both show or hide `tvMoreDays` by the same `"0".equals(addDays)` test with the same "+N天" text. Both build the airline label with `buildFlightInfo` and then attach `LinkMovementMethod`. Both compute the "已减" text from the same two parses.

The connecting branch also reads `getPrices().get(0).getGpPrice()` twice. It reads the flight entries at index 0 and 1 twice as well: once for the labels and again for the airline codes.

I want `bingData` to read the return segment once into a local and pass it to both fillers next to `listBean`, which they still need for the price list. The shared blocks become small private helpers: `bindDeparture`, `bindArrival`, `bindAddDays`, `bindFlightName` and `showDiscount`. Each helper holds one of the sequences above verbatim. The fillers then read as a list of steps in their existing order.

The main constraint is the order of those steps. `bingData` wraps everything in a single catch. Any exception that reaches it leaves every field not yet written blank, because `convert` calls `FlightReservationAdapter.clearRow` first. So the point at which each branch can fail is visible behaviour, and I keep every throwing read at the same position.

In the connecting branch, the transfer city is written between departure and the day badge, and arrival comes after the badge. In the single-flight branch, the stop number, prices and airline code are read right after departure and before arrival. The badge comes last, after the discount parse. The existing comment there says a bad price skips the badge.

This order is why I do not merge departure and arrival into one "route" helper. That would be the obvious next step, since both branches set all four fields. But in the single-flight branch, `getFlightVOs().get(0)` and `getPrices().get(0)` can throw between them. Today that leaves the arrival fields blank while departure is shown, and a combined helper would change it. A shared price helper has the same problem: the "¥" label is written mid-way while the discount comes at the end, so I keep those two apart as well.

For the connecting branch, I read the two price strings together where the "¥" label is set. Both come from the same first price entry, so once `get(0)` succeeds, `getFdPrice()` cannot fail differently than it did further down. The failure point does not move.

The flight entries need more care. At present `airlineName1` is set from entry 0 before entry 1 is even fetched. A result with only one flight entry therefore still shows the first label. So I fetch entry 0, bind it, then fetch entry 1 and bind it, and take the two airline codes from those locals afterwards. The icon rule that both codes must be non-null stays as it is, inside its own try.

One small difference comes with `bindFlightName`. The movement method for the first label is now attached right after its text, not after the second label is built. When building the second label fails, the first label's "共享" link is now tappable instead of inert. The text, colours and everything a row displays are unchanged. I consider that acceptable and within the spirit of the cleanup. `bindFlightName` takes a `TextView` so it can read its own context for `buildFlightInfo`, which needs the `android.widget.TextView` import.

An example shows the result is unchanged. Take a connecting result whose return segment has `addDays` "1", first price entry fd "1500" and gp "1100", and two flight entries. Before and after, the row shows the departure and arrival cities with terminals and the transfer city, and "+1天" is visible. The price reads "¥1100", the stop label reads "中转", and the discount reads "已减400.0".

A second example is a single-flight result where the return segment's `getTransMark()` returns null. Then `segment.getTransMark().equals("0")` throws inside the try exactly as the chained call did, and the row stays blank. A single-flight result with gp "abc" shows departure, arrival, price, label, icon and "直飞" or "经停". It still loses the discount and leaves the day badge hidden, because `showDiscount` runs before `bindAddDays`.

The remaining pieces carry over unchanged. The file header comment stays true, since all route data still comes from segment 1. The comments about the null transfer mark and the parse outside the inner try stay next to the code they describe. The fd/gp example moves onto `showDiscount`. The fillers, `bingData` and the new helpers are all private, so the only outside use, constructing the adapter in the reservation activity and binding rows through `convert`, is untouched.

A test should bind a connecting result and a direct result and compare every field against the current output. It should also cover the partial cases: a result with a single segment, a null transfer mark, one flight entry in a connecting result, and a non-numeric price. In each case the same fields should be filled and the same ones left blank as today. The single-flight case with a bad price should still show the stop label with the badge hidden.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,12 +49,14 @@
      */
     private void bingData(DesFlightResponse.FirstSegmentBeanX.FlightsBean listBean, ItemFlightsReservationBinding binding) {
         try {
+            // The return leg is the segment at index 1, so at least two segments are required.
             // The mark is the receiver of equals here, so a null mark ends in the catch below with
-            // the row left blank. Reading index 1 requires at least two segments.
-            if(listBean.getSegments().get(1).getTransMark().equals("0")){
-            dataForNoTransMark(listBean, binding);
+            // the row left blank.
+            DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean segment = listBean.getSegments().get(1);
+            if(segment.getTransMark().equals("0")){
+            dataForNoTransMark(listBean, segment, binding);
         }else{
-            dataHaveTransMark(listBean, binding);
+            dataHaveTransMark(listBean, segment, binding);
         }
 
     }catch (Exception e){
@@ -64,38 +67,30 @@
      * Connecting layout for the return segment: two flight entries and the first transfer city are
      * required, and prices come from the first price entry.
      */
-    private void dataHaveTransMark(DesFlightResponse.FirstSegmentBeanX.FlightsBean listBean, ItemFlightsReservationBinding binding) {
+    private void dataHaveTransMark(DesFlightResponse.FirstSegmentBeanX.FlightsBean listBean, DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean segment, ItemFlightsReservationBinding binding) {
         binding.airLineImg2.setVisibility(View.VISIBLE);
         binding.airlineName2.setVisibility(View.VISIBLE);
 
-        binding.depTime.setText(listBean.getSegments().get(1).getDepTime());
-        String str = listBean.getSegments().get(1).getDepCity();
-        binding.depCity.setText((AppUtil.replaceCity(str)) + listBean.getSegments().get(1).getDepTerminal());
-
-        binding.zhuanzhuancity.setText(listBean.getSegments().get(1).getTransInfos().get(0).getTransCity());
-        if("0".equals(listBean.getSegments().get(1).getAddDays())){
-            binding.tvMoreDays.setVisibility(View.GONE);
-        }else{
-            binding.tvMoreDays.setVisibility(View.VISIBLE);
-            binding.tvMoreDays.setText("+"+listBean.getSegments().get(1).getAddDays()+"天");
-        }
-
-        binding.arrTime.setText(listBean.getSegments().get(1).getArrTime());
-        String str1 = listBean.getSegments().get(1).getArrCity();
-        binding.arrCity.setText((AppUtil.replaceCity(str1)) + listBean.getSegments().get(1).getArrTerminal());
+        bindDeparture(segment, binding);
+
+        binding.zhuanzhuancity.setText(segment.getTransInfos().get(0).getTransCity());
+        bindAddDays(segment, binding);
+
+        bindArrival(segment, binding);
         // The shown price is the first price entry's lowest price, not a field of the segment.
-        binding.gpPrice.setText("¥"+(listBean.getPrices().get(0).getGpPrice()));
-
-
-        binding.airlineName1.setText(buildFlightInfo(binding.airlineName1.getContext(), listBean.getSegments().get(1).getFlightVOs().get(0)));
-        binding.airlineName2.setText(buildFlightInfo(binding.airlineName2.getContext(), listBean.getSegments().get(1).getFlightVOs().get(1)));
-        binding.airlineName1.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.airlineName2.setMovementMethod(LinkMovementMethod.getInstance());
-
         String gpPrice = listBean.getPrices().get(0).getGpPrice();
         String fdPrice = listBean.getPrices().get(0).getFdPrice();
-        String airlineCode = listBean.getSegments().get(1).getFlightVOs().get(0).getAirlineCode();
-        String airlineCode2 = listBean.getSegments().get(1).getFlightVOs().get(1).getAirlineCode();
+        binding.gpPrice.setText("¥"+(gpPrice));
+
+
+        // Entry 1 is fetched only after entry 0 is shown, so a single entry still fills the first label.
+        DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean.FlightVOSBeanX firstFlight = segment.getFlightVOs().get(0);
+        bindFlightName(binding.airlineName1, firstFlight);
+        DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean.FlightVOSBeanX secondFlight = segment.getFlightVOs().get(1);
+        bindFlightName(binding.airlineName2, secondFlight);
+
+        String airlineCode = firstFlight.getAirlineCode();
+        String airlineCode2 = secondFlight.getAirlineCode();
         try {
             // Both airline codes must be non-null before either icon is set, so one missing code
             // leaves both images empty.
@@ -111,8 +106,7 @@
         // The stop label is written before the discount, so a parse failure in the last line loses
         // only the discount text.
         binding.stopNum.setText("中转");
-        // Example: fd "1500" and lowest "1100" show "已减400.0".
-        binding.Discount.setText("已减"+(Double.toString(Double.parseDouble(fdPrice)-Double.parseDouble(gpPrice))));
+        showDiscount(binding, fdPrice, gpPrice);
     }
 
     /**
@@ -147,27 +141,23 @@
     /**
      * Single-flight layout from flight entry 0 of segment 1; the second airline views are hidden.
      */
-    private void dataForNoTransMark(DesFlightResponse.FirstSegmentBeanX.FlightsBean listBean, ItemFlightsReservationBinding binding) {
+    private void dataForNoTransMark(DesFlightResponse.FirstSegmentBeanX.FlightsBean listBean, DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean segment, ItemFlightsReservationBinding binding) {
 
             binding.airLineImg2.setVisibility(View.GONE);
             binding.airlineName2.setVisibility(View.GONE);
 
-            binding.depTime.setText(listBean.getSegments().get(1).getDepTime());
-            String str = listBean.getSegments().get(1).getDepCity();
-            binding.depCity.setText((AppUtil.replaceCity(str)) + listBean.getSegments().get(1).getDepTerminal());
-            String stopnum = listBean.getSegments().get(1).getFlightVOs().get(0).getStopNum();
+            bindDeparture(segment, binding);
+            DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean.FlightVOSBeanX flight = segment.getFlightVOs().get(0);
+            String stopnum = flight.getStopNum();
             String gpPrice = listBean.getPrices().get(0).getGpPrice();
             String fdPrice = listBean.getPrices().get(0).getFdPrice();
-            String airlineCoder = listBean.getSegments().get(1).getFlightVOs().get(0).getAirlineCode();
+            String airlineCoder = flight.getAirlineCode();
             binding.zhuanzhuancity.setText("");
-            binding.arrTime.setText(listBean.getSegments().get(1).getArrTime());
-            String str1 = listBean.getSegments().get(1).getArrCity();
-            binding.arrCity.setText((AppUtil.replaceCity(str1)) + listBean.getSegments().get(1).getArrTerminal());
+            bindArrival(segment, binding);
             binding.gpPrice.setText("¥" + (gpPrice));
 
 
-            binding.airlineName1.setText(buildFlightInfo(binding.airlineName1.getContext(), listBean.getSegments().get(1).getFlightVOs().get(0)));
-            binding.airlineName1.setMovementMethod(LinkMovementMethod.getInstance());
+            bindFlightName(binding.airlineName1, flight);
             try {
                 if (airlineCoder != null) {
                     int resID = AppUtil.getFlightIcon(airlineCoder);
@@ -186,13 +176,49 @@
         }
         // This parse is outside the inner try; a failure jumps to bingData's catch and skips the
         // day badge, which clearRow left hidden.
-        binding.Discount.setText("已减"+(Double.toString(Double.parseDouble(fdPrice)-Double.parseDouble(gpPrice))));
-        if("0".equals(listBean.getSegments().get(1).getAddDays())){
+        showDiscount(binding, fdPrice, gpPrice);
+        bindAddDays(segment, binding);
+
+         }
+
+    /**
+     * Departure time, and the departure city shortened by AppUtil.replaceCity followed by its terminal.
+     */
+    private void bindDeparture(DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean segment, ItemFlightsReservationBinding binding) {
+        binding.depTime.setText(segment.getDepTime());
+        binding.depCity.setText((AppUtil.replaceCity(segment.getDepCity())) + segment.getDepTerminal());
+    }
+
+    /**
+     * Arrival time, and the arrival city shortened by AppUtil.replaceCity followed by its terminal.
+     */
+    private void bindArrival(DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean segment, ItemFlightsReservationBinding binding) {
+        binding.arrTime.setText(segment.getArrTime());
+        binding.arrCity.setText((AppUtil.replaceCity(segment.getArrCity())) + segment.getArrTerminal());
+    }
+
+    /**
+     * Hides the day badge for exactly "0" extra days; any other value, including null, shows "+N天".
+     */
+    private void bindAddDays(DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean segment, ItemFlightsReservationBinding binding) {
+        if("0".equals(segment.getAddDays())){
             binding.tvMoreDays.setVisibility(View.GONE);
         }else{
             binding.tvMoreDays.setVisibility(View.VISIBLE);
-            binding.tvMoreDays.setText("+"+listBean.getSegments().get(1).getAddDays()+"天");
-        }
-
-         }
+            binding.tvMoreDays.setText("+"+segment.getAddDays()+"天");
+        }
+    }
+
+    private void bindFlightName(TextView view, DesFlightResponse.FirstSegmentBeanX.FlightsBean.SegmentsBean.FlightVOSBeanX flightVOsBean) {
+        view.setText(buildFlightInfo(view.getContext(), flightVOsBean));
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the full fare minus the lowest price; a price that does not parse throws to the caller.
+     */
+    private void showDiscount(ItemFlightsReservationBinding binding, String fdPrice, String gpPrice) {
+        // Example: fd "1500" and lowest "1100" show "已减400.0".
+        binding.Discount.setText("已减"+(Double.toString(Double.parseDouble(fdPrice)-Double.parseDouble(gpPrice))));
+    }
 }
